The order detail screen decides what to offer from bare order status numbers: 0, 2 and 3 are compared or assigned directly in several methods, and only by piecing the branches together can a reader tell which one is awaiting payment, closed or shipped. The bottom button code also sends "2" as an analytics label for an order whose status is 0, which invites mix-ups. Make each status readable by its meaning wherever this screen tests or sets it, comments included. Behaviour, status values and analytics labels must stay exactly as they are.

The screen turns on mOrderDetail.order_status in four methods, and each one speaks in raw digits. addMoreAction tests for 2 or 3, the load callback tests for 0 and then for 3, closeOrder requires 0 and writes 2, and onClick tests for 0 again. The comments beside them repeat the digits, so "status 0" is explained only by what happens next. Nothing states in one place what the three numbers stand for.

The meanings can be recovered from the branches. Status 0 gets the mj_postcard_pay_at_moment text and opens the pay type dialog, so it is an order still waiting for payment. Status 2 is what closeOrder assigns, so it is a closed order. Status 3 is the only one for which shipInfoView is made visible, so it is most likely an order that has shipped. That last name is an inference from the shipping panel, but it describes exactly how this screen uses the value.

The digits are also easy to misread here. In onClick the branch for status 0 sends the analytics label "2", while a few methods away 2 means a closed order. Somebody tidying that code could believe the label is meant to follow the status and break one of them. With the status written as a word and the label left as a string, the two can no longer be taken for the same thing.

I want three private int constants next to the existing ones at the top of the class: ORDER_STATUS_UNPAID, ORDER_STATUS_CLOSED and ORDER_STATUS_SHIPPED, holding 0, 2 and 3. Each gets a short comment saying what the screen does for it. They sit beside ORDER_DETAIL_RESULTCODE and ORDER_NO_KEY, but unlike those they are nobody else's business, so private is right. The order list and the success screen put ORDER_NO_KEY into the intent that opens this screen, and the list also checks the result code; both of those stay untouched.

An enum would read well too, but it fits badly. order_status is a number on the order entity, and closeOrder passes that same field straight on to productInfoView.setPayLabel and orderInfoView.setPayMethod. An enum would need converting in both directions around those calls, and a decision about unknown numbers, for no gain on this screen. Placing the constants on OrderDetail might be tidier if other classes compare the same values, which they probably do, but that is a wider change and I would keep this one to the screen's own code.

Small predicate methods such as one for "can be deleted" are another option. Only addMoreAction combines two statuses, and it does so once, so a helper would just move the condition further from the menu it guards. Named comparisons in place are enough. I wrap that condition over two lines, since the longer names would stretch it too far, and I keep the null check first so that the field is never read on a missing order.

Take an order that loads with status 0. Today 0 == 0 sets the pay text, and 0 == 3 fails, so the shipping panel takes the else branch. With the names, the comparisons are against ORDER_STATUS_UNPAID and ORDER_STATUS_SHIPPED, which hold the same 0 and 3, and the outcome is identical. If a matching OrderDisabledEvent then arrives, closeOrder passes its check, stores 2 through ORDER_STATUS_CLOSED, and the addMoreAction call that follows finds a closed order and adds the menu, as it does now.

Take status 1 as the other example. It equals none of the three numbers, so it gets no more menu, no pay text and no shipping panel, and the bottom button goes to the non-payment branch with label "1". That stays so, because I add no constant for it: this screen has no case of its own for that value, and a guessed name would claim knowledge the code does not hold. Any unknown later status falls through in the same manner.

The comments have to move along with the conditions. Those in addMoreAction, the load callback, closeOrder and onClick all speak of "status 0", "status 2" or "status 3"; leaving them would keep the digits alive as a second vocabulary. I reword them to unpaid, closed and shipped. In onClick I also spell out which analytics label belongs to which branch, since "to match" is precisely the phrase that suggests a link with the status number.

There is no new behaviour to test, so what a test should pin down is the existing mapping. Useful cases are a status 0 order showing the pay text, a status 3 order showing the shipping panel, and a close event turning a status 0 order into status 2 while leaving a status 3 order alone. Such tests should use the literal numbers rather than the constants, because the numbers are presumably agreed with the server and a slip in a constant's value is the one mistake this change could introduce.

@@ -67,6 +67,21 @@
      */
     public static final int ORDER_DETAIL_RESULTCODE = 101;
     public static final String ORDER_NO_KEY = "order_no_key";
+    /**
+     * Order status of an order that still waits for payment: the bottom button pays for it, and
+     * only such an order can be closed by closeOrder.
+     */
+    private static final int ORDER_STATUS_UNPAID = 0;
+    /**
+     * Order status of a closed order, also set locally by closeOrder: it can be deleted from the
+     * more menu.
+     */
+    private static final int ORDER_STATUS_CLOSED = 2;
+    /**
+     * Order status of a shipped order: its shipping info is shown, and it can be deleted from the
+     * more menu.
+     */
+    private static final int ORDER_STATUS_SHIPPED = 3;
     public TextView tvBottomRight;
     /**
      * Null until a load returns a non-null order; it is replaced on each later successful load,
@@ -203,9 +218,10 @@
     }
 
     private void addMoreAction() {
-        // The more menu, which holds delete, is added only for order status 2 or 3. It is called
-        // after each successful load and from closeOrder.
-        if (mOrderDetail != null && (mOrderDetail.order_status == 2 || mOrderDetail.order_status == 3)) {
+        // The more menu, which holds delete, is added only for a closed or shipped order. This is
+        // called after each successful load and from closeOrder.
+        if (mOrderDetail != null && (mOrderDetail.order_status == ORDER_STATUS_CLOSED
+                || mOrderDetail.order_status == ORDER_STATUS_SHIPPED)) {
             titleBar.addAction(new MJTitleBar.ActionIcon(R.drawable.title_bar_more) {
                 @Override
                 public void performAction(View view) {
@@ -328,14 +344,14 @@
                     receiveInfoView.refreshData(mOrderDetail);
                     productInfoView.refreshData(mOrderDetail);
                     orderInfoView.refreshData(mOrderDetail);
-                    // Only status 0 relabels the bottom button with the pay text; other statuses
-                    // keep the layout's text.
-                    if (mOrderDetail.order_status == 0) {
+                    // Only an unpaid order relabels the bottom button with the pay text; other
+                    // orders keep the layout's text.
+                    if (mOrderDetail.order_status == ORDER_STATUS_UNPAID) {
                         tvBottomRight.setText(R.string.mj_postcard_pay_at_moment);
                     }
-                    // Shipping info is shown only for status 3 and is hidden for every other
-                    // status.
-                    if (mOrderDetail.order_status == 3) {
+                    // Shipping info is shown only for a shipped order and is hidden for every
+                    // other status.
+                    if (mOrderDetail.order_status == ORDER_STATUS_SHIPPED) {
                         shipInfoView.setVisibility(View.VISIBLE);
                         shipInfoView.refreshData(mOrderDetail.order_no, mOrderDetail);
                     } else {
@@ -366,19 +382,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeOrder(OrderDisabledEvent event) {
         // Runs on the main thread. It acts only when the event names this screen's order and the
-        // loaded order still has status 0. It then sets status 2 locally, relabels the button,
-        // adds the more menu and updates the pay labels, without a new request.
+        // loaded order is still unpaid. It then marks the order closed locally, relabels the
+        // button, adds the more menu and updates the pay labels, without a new request.
         if (event == null || TextUtils.isEmpty(event.mOrderNo)) {
             return;
         }
         if (!event.mOrderNo.equals(mOrderNO)) {
             return;
         }
-        if (mOrderDetail == null || mOrderDetail.order_status != 0) {
+        if (mOrderDetail == null || mOrderDetail.order_status != ORDER_STATUS_UNPAID) {
             return;
         }
         tvBottomRight.setText("继续制作");
-        mOrderDetail.order_status = 2;
+        mOrderDetail.order_status = ORDER_STATUS_CLOSED;
         addMoreAction();
         productInfoView.setPayLabel(mOrderDetail.order_status);
         orderInfoView.setPayMethod(mOrderDetail.order_status, mOrderDetail.pay_type);
@@ -402,10 +418,11 @@
             EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_NEWPSTCD_ORDERDETAIL_SERVICE_CK);
         } else if (id == R.id.tv_continue_make) {
             if (mOrderDetail != null) {
-                // Status 0 opens the pay type dialog, starting from the order's pay type. Any
-                // other status closes the order list, opens the postcard index and finishes. The
-                // analytics label is "2" or "1" to match.
-                if (mOrderDetail.order_status == 0) {
+                // An unpaid order opens the pay type dialog, starting from the order's pay type.
+                // Any other order closes the order list, opens the postcard index and finishes.
+                // The analytics label is "2" for paying and "1" for a new card; it is not an
+                // order status.
+                if (mOrderDetail.order_status == ORDER_STATUS_UNPAID) {
                     payPresenter.showSelectDialog(this, mOrderDetail.pay_type);
                     EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_NEWPSTCD_ORDERDETAIL_MAKE_CK, "2");
                 } else {
